A panchang section always opens at its first row, even when the screen that opens it knows which row matters, such as the one that applies now. In a long section the user has to scroll to find it. Let the opener pass an optional zero-based row index as an int argument named panchangSubBeenPosition, and open the section with that row in view. Without it, or with an index outside the list, the section opens at the first row as today. A position the user has already scrolled to must survive rotation and returning to the section.

The fragment builds its list in onViewCreated: it creates the adapter with a null list, gives the RecyclerView a fresh LinearLayoutManager and the adapter, sets the title, then reads the list from the arguments and hands it over with setItems. Nothing after that touches the scroll position, and none of the arguments read there says where to start. A fresh layout manager starts at index 0, so every section opens at its top whatever the opener knows.

The natural place for the request is the arguments, next to the list, the type and the title. PanchangFragment creates this fragment with the no-argument constructor, so an extra optional int leaves that call compiling and behaving as it does now. I expose the key as a public constant so that an opener need not retype the string, and the literal still works for code that builds its bundle like the other arguments. Passing the index fits better than working out a current row here, because this class only displays what it receives and knows nothing about what a row means.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, which needs the manager in a local variable instead of being created inline. The plain scroll to a position only promises to make the row visible, while this form asks for the row at the top edge. The request comes after setItems, when the adapter already holds its rows, though the manager would keep a position given earlier too, since it checks it against the rows only at layout. No layout has happened at that point, so the manager keeps the position and uses it in its first pass, and the user sees no jump.

The delicate part is when not to scroll. onViewCreated runs again after a rotation, and also when the same fragment instance gets a new view on return from the back stack. Scrolling each time would pull the user back to the requested row and compete with the position the RecyclerView restores for itself. A non-null savedInstanceState covers the rotation, but on return from the back stack the same instance can receive null there. So I also keep a boolean field on the fragment, set after the first pass whether or not a scroll took place. Setting it on a restored instance matters too, because that instance may later rebuild its view with a null bundle.

Take a section of 16 rows opened with index 9. Under the present lines the value is never read and row 0 is at the top. Under the new lines 9 passes the bounds check and row 9 becomes the top row, provided enough rows follow it to fill the screen. With index 15 the list stops at its end, so the last row is in view but not necessarily at the top edge. With index 16, which equals the size, the method returns early and the section opens at row 0.

A missing argument reads as 0, and zero or a negative value also returns early, so openers that pass nothing get no scroll request at all. The list can be null if its key is absent, so the new method checks that before asking for the size; what setItems does with null is not altered. The index refers to the list, which assumes the adapter shows one row per element. That is probably so, but it has to be checked for each row type.

A test should launch the fragment with a long list and assert the first visible position for a middle index, a missing one, a negative one and one equal to the size. Another should scroll away from the requested row, recreate the fragment, and check that the scrolled position holds. A third should rebuild the view on the same instance, since only the boolean protects that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled panchang section as a list. The list, its row type and its title come from the
  * arguments under panchangSubBeen, panchangSubBeentype and panchangSubBeenTitle. The adapter is
- * created empty and then given the list, and the back icon pops the fragment back stack.
+ * created empty and then given the list, and the back icon pops the fragment back stack. An
+ * optional index under panchangSubBeenPosition picks the row that the section first opens at.
  */
 package com.bravalia.qualetec.panchang;
 
@@ -27,19 +28,48 @@
     FragmentPanchangSubBinding binding;
     PanchangSubAdapter panchangSubAdapter;
 
+    /**
+     * Optional int argument: the zero-based index in the list of the row to open at. When it is
+     * missing or outside the list, the section opens at its first row.
+     */
+    public static final String ARG_POSITION = "panchangSubBeenPosition";
+
+    // Set once the first view is ready, so that a view rebuilt for the same fragment keeps the
+    // position the user scrolled to.
+    private boolean openingRowHandled = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set. A missing type
         // falls back to 0, which shows each value as a single text.
         panchangSubAdapter = new PanchangSubAdapter(null, this.requireArguments().getInt("panchangSubBeentype", 0));
-        binding.rvPanchangSub.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvPanchangSub.setLayoutManager(layoutManager);
         binding.rvPanchangSub.setAdapter(panchangSubAdapter);
         binding.tvTitle.setText(this.requireArguments().getString("panchangSubBeenTitle"));
         // The unchecked cast relies on the sender storing a list of PanchangSubBeen under this
         // key.
         List<PanchangSubBeen> panchangSubBeenList = (List<PanchangSubBeen>) this.requireArguments().getSerializable("panchangSubBeen");
         panchangSubAdapter.setItems(panchangSubBeenList);
+        // A restored fragment gets its scroll position back by itself, so only a first opening
+        // goes to the requested row.
+        if (savedInstanceState == null && !openingRowHandled) {
+            openAtRequestedRow(layoutManager, panchangSubBeenList);
+        }
+        openingRowHandled = true;
+    }
+
+    /**
+     * Brings the row named by ARG_POSITION to the top of the list, or as near to it as the rows
+     * below allow. Does nothing when the index is missing or outside the list.
+     */
+    private void openAtRequestedRow(LinearLayoutManager layoutManager, @Nullable List<PanchangSubBeen> panchangSubBeenList) {
+        int position = this.requireArguments().getInt(ARG_POSITION, 0);
+        if (panchangSubBeenList == null || position <= 0 || position >= panchangSubBeenList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
